When unwrapping a search response or the background step of a listener throws, the UI callback never comes. The screen that made the request gets neither data nor the null payload that stands for a failed response, so it cannot fall back. Every arrived response should end in exactly one UI data callback, and such failures should look like any other failed response.

onDataArrive does three things in a row: it unwraps the payload, calls onThreadDataArrive with it, and then calls refreshUI, which hands the payload on to the UI step. Nothing guards the first two. The class comment says that a failed or empty response reaches subclasses as a null payload and not as a separate error call, so a subclass has no other way to learn that a request went wrong. An exception before refreshUI breaks that promise, because the method is left early and onUIDataArrive never hears of the response.

There are two ways to get there. The condition only asks for a non-null result with non-null data and API success, and then casts the data to BaseOutDo. If the data were the string "x" with API success, the cast throws ClassCastException and nothing is posted. The other way is a well-formed BaseOutDo carrying a payload P where the subclass throws, say, IllegalStateException in onThreadDataArrive. That exception also escapes before refreshUI. With the new lines both cases print the stack trace and call refreshUI(null, null). A normal response with payload P still gives P to onThreadDataArrive and then to refreshUI, and a null result still gives null to both.

I put the unwrapping and the background step under one try and leave refreshUI after it. An instanceof test would cover only the wrong data type and leave the subclass hook exposed. A finally block would get the UI step posted, but the exception would still run on into whatever delivers the result, which can do nothing useful with it. Catching Exception is enough here; an Error such as OutOfMemoryError should keep propagating as it does today.

The choice that needs care is which payload the UI gets after a failed background step. Passing P would be tempting, but P may be half processed, and a UI step that relies on the background work would probably fail on it in turn. Null is already the documented sign of failure, so I reset t in the catch block. The cost is that a listener whose UI step could have coped with the raw payload now sees a failure, though today it sees nothing at all. The search input screen and the empty search interceptor both use this listener for their search_config request; a null payload is already possible for them when that request fails, so they meet no new kind of value.

One effect is noticeable outside: code calling onDataArrive no longer receives these exceptions. The class comment should say so, since it describes the null payload contract. A test should pin down that a throwing onThreadDataArrive and a data object of the wrong type each lead to one onUIDataArrive call with null and no exception from onDataArrive, and that a good response still delivers the same payload to both steps, the background one first.

@@ -4,7 +4,8 @@
  * onThreadDataArrive on the calling thread, then posts a UITask to Handler_ that calls
  * onUIDataArrive; onProgress posts onUIProgress the same way. Both paths pass a null api context,
  * and a failed or empty response reaches subclasses as a null payload, not as a separate error
- * call.
+ * call. An exception thrown while unwrapping the payload or in onThreadDataArrive is printed, not
+ * passed on to the caller, and the UI step is still posted, with a null payload.
  */
 package com.alibaba.wireless.search.request;
 
@@ -49,18 +50,24 @@
 
     public void onDataArrive(final NetResult result){
         T t = null;
-        // The payload stays null unless the result exists, has data and reports API success;
-        // result.getData must then be a BaseOutDo, and the cast to T is unchecked, so a wrong type
-        // only fails where the subclass uses it.
-        if(result!=null && result.getData()!=null && result.isApiSuccess()) {
-            BaseOutDo outData = (BaseOutDo) result.getData();
-            if(outData!=null && outData.getData() != null){
-                t = (T) outData.getData();
+        try {
+            // The payload stays null unless the result exists, has data and reports API success;
+            // result.getData must then be a BaseOutDo, and the cast to T is unchecked, so a wrong
+            // type only fails where the subclass uses it.
+            if(result!=null && result.getData()!=null && result.isApiSuccess()) {
+                BaseOutDo outData = (BaseOutDo) result.getData();
+                if(outData!=null && outData.getData() != null){
+                    t = (T) outData.getData();
+                }
             }
+            // onThreadDataArrive ends before the UI task is posted, so its work is finished when
+            // onUIDataArrive starts.
+            onThreadDataArrive(null, t);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The payload may be half processed, so the UI step sees a failed response instead.
+            t = null;
         }
-        // onThreadDataArrive returns before the UI task is posted, so its work is finished when
-        // onUIDataArrive starts.
-        onThreadDataArrive(null, t);
         refreshUI(null, t);
     }
 
